The ticket header row keeps leftovers from whatever it showed before. When the row is bound again after the pay type changes, price texts hidden for the earlier type stay hidden and the joining word can linger, so the price line may come out blank or wrong. The description has a similar problem. If a link tapped inside it fails to open, the whole description vanishes, and binding the row again does not bring it back. The row should always show the price and description of the goods it is bound to, and a dead link should return the reader to the description.

The row is written as if each view holder were bound exactly once. Every pay type case sets only what differs from the layout, and the error callback hides the web view with nothing to show it again. On a freshly inflated row that works. On a row bound a second time, the starting point is whatever the previous bind and the web view callbacks left behind.

The price line shows this most clearly. The single-price cases only ever hide: "1" and "1,3" set `money` to GONE, "2" and "2,3" set `integral` to GONE. The combined cases make `add` visible, but they never make `integral` or `money` visible again. So no case undoes what another has done.

Take a row bound with pay_type "1" and integral 100, then bound again with pay_type "2" and shop_price 9.9. Today the first bind shows "积分: 100" and hides `money`. The second puts "¥9.9" into `money`, which is still GONE, and then hides `integral`. Both amounts are now hidden and the reader sees no price. With the new lines the second bind starts from the inflated state, hides `integral`, and shows "¥9.9".

The other direction fails as well. With pay_type "1,2", integral 100 and shop_price 9.9, the row reads "100积分", " 或 ", "¥9.9". If it is then bound with "1", `money` goes away but `add` keeps its visibility and its text, so "积分: 100" is followed by a dangling " 或 ". After the change the joining text goes back to how the layout had it before the case applies, and nothing trails the amount.

The obvious repair is to have every case set all three visibilities explicitly. I decide against it for two reasons. It requires me to assert what the layout's own defaults are, in particular that `add` starts out hidden, which is probably so but lives in the layout resource. It also does nothing for a pay type that matches no case, where the existing comment promises that the three texts stay as inflated. That promise only holds on a second bind if something remembers the inflated state.

So the holder records the text and visibility of `integral`, `add` and `money` when it is constructed, right after the views are bound and before any data touches them. Each bind restores those values first and then applies the pay type. For a first bind the restore is a no-op, so every pay type gives what it gives now. For later binds the outcome depends only on the current goods. An unmatched pay type after a "2" bind gets the layout's texts back, not the old price.

With the reset in place, the case bodies reduce to choosing three strings. I route them through one helper, where a null amount means that view is hidden and a null joining text means `add` is left as inflated. "1" and "1,3" produce identical output today, as do "2" and "2,3", so each pair can share a branch. "3" keeps max_integral, " + " and max_price, while "1,2,3" keeps max_integral, " 或 " and shop_price. The strings are concatenated at the call, so the declared types of the goods fields don't matter. `ChangeUtils.setTextColor` still runs after the switch.

The description has the same kind of leftover. `onReceivedError` sets the web view to GONE whatever page failed, and the bind loads the HTML without touching visibility. After one failure, a later bind loads a perfectly good description into a view nobody can see. Making the web view visible whenever the description is loaded fixes that half.

The other half is what counts as a failure. `shouldOverrideUrlLoading` sends every tapped link back into the same web view, while the description itself is rendered from a string. The errors that arrive are therefore probably mostly about links, not about the description. A seller who puts a "tel:123" link in the text gives the web view a URL it most likely can't load, and today one tap on it removes the whole description from the row.

I therefore note on the holder when a link has been followed. If an error arrives while that note is set, the description is loaded again. If it is not set, the description itself has failed and the web view is hidden as before. Loading the description clears the note, so a failure during the restore falls into the hiding branch and can't start a loop. A reader who follows one link and then a second, broken one lands back at the description, not on the intermediate page. That seems right to me, since the row exists to show the goods.

The restore needs the right HTML. Reading `address` again inside the callback would usually do, but the goods could have been replaced without the row having been bound yet, and the title and description would then disagree. The holder keeps the body it was bound with, and the restore uses that. The wrapping by `getHtmlData` and the arguments to `loadDataWithBaseURL` are the same, so a null body still prints as "null".

The two web view clients don't depend on the goods, only on the holder, so their setup belongs with the holder's creation and not with each bind. It also leaves the bind as a plain list: reset, title, price, taps, description. `loadError` needs its comment adjusted, because a failed link that is recovered from no longer sets it, and the start of a description load clears it. `dismiss` is still called on every error and every title.

One narrow timing case remains. If the row is bound again while a link is loading, and that link's error is delivered only after the new description load has started, the note is already cleared and the web view is hidden. Matching on the failing URL would not be reliable, because redirects change it, so I accept this; the next bind shows the view again. Starting a load from inside `onReceivedError` is common practice, but it still has to be checked on the oldest platform version the app supports.

A test should bind one holder repeatedly and look at the three texts after each bind: "1" then "2", "1,2" then "1", "2" then an unknown value, and each of the seven known values on a fresh holder to pin the present output. For the description, it should drive the web view client directly. An error with no link followed hides the view, and the next bind shows it. A link followed by an error leaves the view visible with the bound description loaded, and a second error straight after that hides it.

@@ -1,10 +1,11 @@
 /*
  * Renders the single header block of a ticket goods page as one vlayout section: a title, a price
  * line, share and attribute controls, and the goods description in a web view. All of it comes
- * from the TicketGoodsInfo passed in. onBindViewHolder chooses the price line from the pay type
- * and routes share and attribute taps to the OnCustomListen callback. It then loads the
- * description HTML wrapped by getHtmlData. The web view's client callbacks update loadError and
- * call dismiss on the shared Http instance when a page errors or reports its title.
+ * from the TicketGoodsInfo passed in. onBindViewHolder first undoes what earlier binds did to the
+ * price line, then chooses it from the pay type and routes share and attribute taps to the
+ * OnCustomListen callback. It then loads the description HTML wrapped by getHtmlData. The web
+ * view's client callbacks update loadError and call dismiss on the shared Http instance when a
+ * page errors or reports its title. A link that fails to open brings the description back.
  */
 package com.lc.cardspace.adapter;
 
@@ -44,8 +45,9 @@
     private OnCustomListen onCustomListen;
 
     /**
-     * Becomes true after the web view reports an error, or after a title containing "error" in any
-     * letter case. Any other received title resets it to false.
+     * Becomes true after the web view fails to load the description, or after a title containing
+     * "error" in any letter case. Any other received title resets it to false, and so does the
+     * start of a description load.
      */
     private boolean loadError = false;
 
@@ -67,11 +69,16 @@
     public TicketLowerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_ticket_lower, parent, false);
         ScaleScreenHelperFactory.getInstance().loadViewGroup(layout);
-        return new ViewHolder(layout);
+        ViewHolder holder = new ViewHolder(layout);
+        initWebView(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The holder may have shown another pay type before, so the price line starts over from its
+        // inflated state.
+        holder.restorePrice();
         holder.title.setText(address.goodTitleItem.title);
 
         // Each pay type string picks which of the integral and money texts show and how they are
@@ -80,41 +87,24 @@
         // leaves the three texts as inflated.
         switch (address.goodTitleItem.pay_type) {
             case "1":
-                holder.integral.setText("积分: " + address.goodTitleItem.integral);
-                holder.money.setVisibility(View.GONE);
+            case "1,3":
+                showPrice(holder, "积分: " + address.goodTitleItem.integral, null, null);
                 break;
             case "2":
-                holder.money.setText("¥" + address.goodTitleItem.shop_price);
-                holder.integral.setVisibility(View.GONE);
+            case "2,3":
+                showPrice(holder, null, null, "¥" + address.goodTitleItem.shop_price);
                 break;
             case "1,2":
-                holder.add.setVisibility(View.VISIBLE);
-                holder.add.setText(" 或 ");
-                holder.integral.setText(address.goodTitleItem.integral + "积分");
-                holder.money.setText("¥" + address.goodTitleItem.shop_price);
-                break;
-            case "1,3":
-                holder.integral.setText("积分: " + address.goodTitleItem.integral);
-                holder.money.setVisibility(View.GONE);
-                break;
-            case "2,3":
-                holder.money.setText("¥" + address.goodTitleItem.shop_price);
-                holder.integral.setVisibility(View.GONE);
+                showPrice(holder, address.goodTitleItem.integral + "积分", " 或 ", "¥" + address.goodTitleItem.shop_price);
                 break;
             // Only this case uses max_price, paired with max_integral and joined by " + " rather
             // than " 或 ".
             case "3":
-                holder.add.setVisibility(View.VISIBLE);
-                holder.add.setText(" + ");
-                holder.integral.setText(address.goodTitleItem.max_integral + "积分");
-                holder.money.setText("¥" + address.goodTitleItem.max_price);
+                showPrice(holder, address.goodTitleItem.max_integral + "积分", " + ", "¥" + address.goodTitleItem.max_price);
                 break;
             // Shows max_integral beside shop_price, not the plain integral value.
             case "1,2,3":
-                holder.add.setVisibility(View.VISIBLE);
-                holder.add.setText(" 或 ");
-                holder.integral.setText(address.goodTitleItem.max_integral + "积分");
-                holder.money.setText("¥" + address.goodTitleItem.shop_price);
+                showPrice(holder, address.goodTitleItem.max_integral + "积分", " 或 ", "¥" + address.goodTitleItem.shop_price);
                 break;
         }
 
@@ -127,6 +117,35 @@
         holder.share.setOnClickListener(view -> onCustomListen.setListen(0, "分享", null));
         holder.attr.setOnClickListener(view -> onCustomListen.setListen(0, "属性", address.attrs));
 
+        holder.description = address.goodTitleItem.web_content;
+        loadDescription(holder);
+    }
+
+    /**
+     * Fills the price line on top of its inflated state. A null integral or money text hides that
+     * view, and a null joint leaves the text between them as inflated.
+     */
+    private void showPrice(ViewHolder holder, String integral, String joint, String money) {
+        if (integral == null) {
+            holder.integral.setVisibility(View.GONE);
+        } else {
+            holder.integral.setText(integral);
+        }
+        if (joint != null) {
+            holder.add.setVisibility(View.VISIBLE);
+            holder.add.setText(joint);
+        }
+        if (money == null) {
+            holder.money.setVisibility(View.GONE);
+        } else {
+            holder.money.setText(money);
+        }
+    }
+
+    /**
+     * Sets up the web view once per holder. Nothing here depends on the goods being shown.
+     */
+    private void initWebView(ViewHolder holder) {
         holder.webView.setVerticalScrollBarEnabled(false);
         holder.webView.setHorizontalScrollBarEnabled(false);
         holder.webView.setWebViewClient(new WebViewClient() {
@@ -134,6 +153,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links clicked inside the description open in this same web view. Returning true
                 // keeps the system from handling the URL elsewhere.
+                holder.linkOpened = true;
                 view.loadUrl(url);
                 return true;
             }
@@ -150,11 +170,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error the whole web view is hidden, so a failed description takes no
-                // space in the row.
-                loadError = true;
-                holder.webView.setVisibility(View.GONE);
                 Http.getInstance().dismiss();
+                if (holder.linkOpened) {
+                    // Only a followed link failed, so the reader gets the description back.
+                    loadDescription(holder);
+                } else {
+                    // The description itself failed. The whole web view is hidden, so it takes no
+                    // space in the row.
+                    loadError = true;
+                    holder.webView.setVisibility(View.GONE);
+                }
             }
         });
         holder.webView.setWebChromeClient(new WebChromeClient() {
@@ -170,10 +195,19 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the description the holder was last bound to, whatever the web view held before and
+     * even if an earlier error had hidden it.
+     */
+    private void loadDescription(ViewHolder holder) {
+        holder.linkOpened = false;
+        loadError = false;
+        holder.webView.setVisibility(View.VISIBLE);
         // The description is rendered from the string as UTF-8 HTML rather than fetched from a
         // URL.
-        holder.webView.loadDataWithBaseURL(null, getHtmlData(address.goodTitleItem.web_content), "text/html", "utf-8", null);
+        holder.webView.loadDataWithBaseURL(null, getHtmlData(holder.description), "text/html", "utf-8", null);
     }
 
     /**
@@ -215,9 +249,45 @@
         @BindView(R.id.ticket_lower_web_view)
         WebView webView;
 
+        /** Body HTML of the goods this row was last bound to. */
+        private String description;
+        /** True once a link was followed, until the description is loaded again. */
+        private boolean linkOpened;
+        /** The three price texts as the layout inflated them. */
+        private final InflatedText[] priceTexts;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            priceTexts = new InflatedText[]{
+                    new InflatedText(integral), new InflatedText(add), new InflatedText(money)};
+        }
+
+        private void restorePrice() {
+            for (InflatedText priceText : priceTexts) {
+                priceText.restore();
+            }
+        }
+    }
+
+    /**
+     * Remembers the text and visibility a view had when it was inflated, so that a later bind can
+     * start from them again.
+     */
+    private static class InflatedText {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        private InflatedText(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        private void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
         }
     }
 }
